When something goes wrong on the room messages screen, the log gives almost no help. A tap on send, or a read receipt for an unread message, is dropped without a trace when the socket service is not bound or the user id is unknown. A refused service binding, a failed lookup of a picked file and stored auth without a user id are just as silent. Each of these cases should leave a log line that gives the room where it applies and the reason, without repeating for the same receipt and without exposing message text. What the screen does and shows must stay the same.

This screen has several points where work is given up quietly. The send handler calls mService.sendMessage only if mServiceBound is true and userId is not null, and that if has no else branch. onMessageReceivedAttached puts the same two conditions in front of postReadReceipt and also does nothing when they fail. In both cases the log cannot tell a call that was made from a call that was skipped, so a missing message or receipt looks the same as a fault in the service.

The two conditions fail for different reasons. mServiceBound becomes true only in onServiceConnected, which the platform calls some time after bindService, and it becomes false again in onServiceDisconnected and onDestroyView. userId is set inside the onSuccess callback of getDbAuth, and only if accountUser has an id. A useful log line therefore has to say which of the two is missing, because one points at the service and the other at the stored auth.

The inputs to those conditions are silent as well. The result of bindService is thrown away, although a false result means that the service will not be connected. Neither connection callback logs anything. In getMessages, an accountUser without an id skips the whole let block, and the onError branch goes straight to the 401 handling. I want lines at these points too, because otherwise the log shows the symptom but not what led to it.

The file picker has the same gap. A null or negative fileId falls past the if, and a failed getFile ends in an empty onError lambda. The user picks a file and nothing appears, whichever of the two happened. I log both with different wording. The existing `onError = { }` does not reveal whether the callback receives an argument, so I do not read one. I log fileId instead, which is known at that point.

For the skipped socket calls I add one private helper, logSkippedSocketCall, which builds the reason from the current values of mServiceBound and userId. Writing the reason out in both places would work, but the wordings would drift apart and each would need to cover three combinations. With the helper, a search for "Skipped" finds sends and receipts alike. It is meant to be called only when at least one of the two values is missing, and both call sites guarantee that.

Read receipts need more care than sends. onMessageReceivedAttached runs for attached message rows, so scrolling probably triggers it repeatedly for the same message. A plain line for every skip would flood the log while the service is unbound. I keep the uids of skipped receipts in a set and log only when add returns true. A uid leaves the set when its receipt is handed to the service or when the message turns out to be read already.

That set also gives me two summaries at no extra cost. When the service connects, the line includes how many receipts had been skipped up to then, which shows whether the rows were attached before the binding was ready. When the view is destroyed, any remaining uids are written in one line and the set is cleared, so the next view starts from an empty set. If the set is empty, onDestroyView logs nothing.

It would be tempting to post the remembered receipts from onServiceConnected, since the uids are at hand. I leave that out on purpose. It would change when receipts reach the service, and userId may still be null at that moment, so it would need its own handling. This work is about seeing the problem, and a comment next to the connection log states that skipped receipts wait until their rows are attached again.

Here is a send with the values filled in. Take room 7, the text "hello", a bound service and userId null. Under the present lines the tap runs the if, finds it false and leaves "hello" in the field with no output. Under the new lines "hello" stays in the field in the same way, and the log says "Skipped sending a message of 5 characters in room 7: user id unknown". If the service is not bound either, the reason reads "service not bound and user id unknown".

For receipts, take unread messages m1 and m2 whose rows attach in room 7 before the service is bound, with m1 attaching twice. Today all three callbacks end without output. With the set, the first callback for m1 and the one for m2 each log a line, and the second one for m1 logs nothing because its uid is already stored. On connection the count is 2. If the user then leaves before either row attaches again, the last line is "Leaving room 7 with 2 read receipts not posted: [m1, m2]".

I log the length of the unsent text and never the text itself. A chat message is private, and its length is enough to tell an empty tap from a real attempt. I also keep the auth token and the user id out of the new lines. Room ids, message uids and file ids are enough to connect the lines with each other.

The control flow around the calls has to stay equivalent. In onMessageReceivedAttached I test isRead first and then the two conditions, so postReadReceipt is still reached exactly when the message is unread, the service is bound and userId is set, and it gets the same three arguments. bindService is called with the same arguments, and only its result is now looked at. In getMessages the null check comes before the let and does not return, so the rest runs as before. GetMessagesAction also calls getMessages, so a retry through it produces the same lines.

Some limits are worth stating. The callback of checkIfMessageHasBeenRead probably arrives on the main thread, and the plain mutable set relies on that, so it should be checked. A callback that arrives after onDestroyView finds mServiceBound false and can put a uid into the set after it was cleared. The only effect is one extra log line and perhaps a count that is one too high in a later view. SendMessageWithFiles tests the same two values in its own file, and I leave it alone here.

A test should pin down the receipt bookkeeping first. An unread message with no bound service should log once across repeated attaches, and it should still be posted when its row attaches after the service is connected and the user id is known. A message that is already read should neither log nor post. For sending, the test should check that the text stays in the field when userId is null and that the logged line contains the length but not the text.

@@ -133,13 +133,46 @@
             val binder = service as SocketService.LocalBinder
             mService = binder.getService()
             mServiceBound = true
-        }
-
-        // Only the flag is cleared; mService keeps its old reference, and the flag checks stop it
-        // being used.
+            // Receipts skipped before this point are only counted here; they wait until their rows
+            // are attached again.
+            logServiceConnection(className, "connected")
+        }
+
+        // Apart from the log line, only the flag is cleared; mService keeps its old reference, and
+        // the flag checks stop it being used.
         override fun onServiceDisconnected(arg0: ComponentName) {
             mServiceBound = false
-        }
+            logServiceConnection(arg0, "disconnected")
+        }
+    }
+
+    /**
+     * Uids of unread messages whose read receipt could not be posted. It is kept for diagnostics
+     * only: each skip is logged once, and onDestroyView reports what is left.
+     */
+    private val unpostedReadReceipts = mutableSetOf<String>()
+
+    /**
+     * Logs a change of the service connection together with the number of read receipts that are
+     * still waiting at that moment.
+     */
+    private fun logServiceConnection(service: ComponentName, change: String) {
+        log(
+            "${service.shortClassName} $change in room ${roomMessagesFragmentArgs.roomId}, " +
+                "read receipts not posted so far: ${unpostedReadReceipts.size}"
+        )
+    }
+
+    /**
+     * Logs why a call on mService was skipped. Call it only when the service is not bound or
+     * userId is null, and never put message text into the action.
+     */
+    private fun logSkippedSocketCall(action: String) {
+        val missing = listOfNotNull(
+            "service not bound".takeIf { mServiceBound.not() },
+            "user id unknown".takeIf { userId == null },
+        ).joinToString(" and ")
+        log("Skipped $action in room ${roomMessagesFragmentArgs.roomId}: $missing")
     }
 
 
@@ -155,15 +188,19 @@
                                                                                   fileId ->
             if (fileId != null && fileId > -1) {
                 // The file's details are fetched first and then handed to AddFileToUpload; fetch
-                // errors are dropped without feedback.
+                // errors are logged, but the user gets no feedback.
                 sharedViewModel.getFile(
                     id = fileId,
                     onResult = { file ->
                         log("Selected file is $file")
                         AddFileToUpload(this@RoomMessagesFragment)(file)
                     },
-                    onError = { }
+                    onError = {
+                        log("Could not load the details of selected file $fileId, it is not queued")
+                    }
                 )
+            } else {
+                log("File selector returned no usable file id: $fileId")
             }
         }
 
@@ -183,8 +220,15 @@
         // request; if accountUser or its id is null, nothing is requested and no error is shown.
         authViewModel.getDbAuth(onSuccess = {
             messagesViewmodel.token = it.authToken!!
+            if (it.accountUser?.id == null) {
+                log(
+                    "Room ${roomMessagesFragmentArgs.roomId} is not loaded: stored auth has no user id, " +
+                        "account user present: ${it.accountUser != null}"
+                )
+            }
             it.accountUser?.id?.let { id ->
                 userId = id
+                log("Requesting details and messages of room ${roomMessagesFragmentArgs.roomId}")
                 // Room details and messages are requested separately, and both results come back
                 // through messagesUiStates.
                 messagesViewmodel.getRooDetails(roomMessagesFragmentArgs.roomId)
@@ -194,6 +238,7 @@
                 )
             }
         }, onError = {
+                log("Room ${roomMessagesFragmentArgs.roomId} is not loaded: stored auth could not be read")
                 checkErrorIsFailedToAuthenticateOrNet(activityResultContent,
                 "401")
         })
@@ -223,7 +268,14 @@
         // BIND_AUTO_CREATE starts the service if needed, but mService arrives asynchronously
         // through connection, so a send tapped before that is ignored.
         val intent = Intent(requireActivity(), SocketService::class.java)
-        requireActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val bindAccepted = requireActivity().bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // After a refused bind the service is not connected, so the refusal is logged here.
+        if (bindAccepted.not()){
+            log(
+                "Binding SocketService was refused in room ${roomMessagesFragmentArgs.roomId}, " +
+                    "messages and read receipts cannot be sent"
+            )
+        }
 
         topAppBarAction()
         return roomMessageBinding.root
@@ -261,8 +313,8 @@
                    SendMessageWithFiles(this),
                    ShowErrorAndTransform(this))
            }else{
-               // If the service is not bound yet or the user is unknown, the tap does nothing and
-               // the typed text stays in the field.
+               // If the service is not bound yet or the user is unknown, the tap only leaves a log
+               // line and the typed text stays in the field.
                if (mServiceBound && userId != null){
                    mService.sendMessage(
                        message = roomMessageBinding.newMessageEt.text.toString(),
@@ -273,6 +325,10 @@
                    // sent event back to wait for.
                    roomMessageBinding.newMessageEt.setText("")
 
+               }else{
+                   // Only the length is logged, because the text itself is private.
+                   val textLength = roomMessageBinding.newMessageEt.text.toString().length
+                   logSkippedSocketCall("sending a message of $textLength characters")
                }
            }
 
@@ -375,16 +431,22 @@
 
     /**
      * The viewmodel reports the message id and its read state, and a receipt is posted only for an
-     * unread message while the service is bound and userId is known.
+     * unread message while the service is bound and userId is known. A receipt that cannot be
+     * posted is logged the first time only, since the same row can be attached many times.
      */
     override fun onMessageReceivedAttached(messageUid: String) {
         messagesViewmodel.checkIfMessageHasBeenRead(messageUid){ messageId, isRead ->
-            if (isRead.not() && mServiceBound && userId != null){
+            if (isRead){
+                unpostedReadReceipts.remove(messageUid)
+            }else if (mServiceBound && userId != null){
                 mService.postReadReceipt(
                     roomMessagesFragmentArgs.roomId,
                     messageId,
                     userId!!
                 )
+                unpostedReadReceipts.remove(messageUid)
+            }else if (unpostedReadReceipts.add(messageUid)){
+                logSkippedSocketCall("the read receipt for message $messageUid")
             }
         }
     }
@@ -493,6 +555,14 @@
      * and unbinding here matches the bindService call made in onCreateView.
      */
     override fun onDestroyView() {
+        // The set is emptied after the report, so the next view counts its own receipts.
+        if (unpostedReadReceipts.isNotEmpty()){
+            log(
+                "Leaving room ${roomMessagesFragmentArgs.roomId} with ${unpostedReadReceipts.size} " +
+                    "read receipts not posted: $unpostedReadReceipts"
+            )
+            unpostedReadReceipts.clear()
+        }
         requireActivity().unbindService(connection)
         mServiceBound = false
         super.onDestroyView()
